Loading the remote config can hang with no limit. The HTTP request sets no connect or read timeout, so a server that accepts the connection but never answers, or stops partway through the body, holds the background request open. Meanwhile no failure is reported and no retry is scheduled, so the config quietly stops refreshing. Integrators need a way to give connect and read limits with the rest of the config settings. A stalled load should then fail like any other I/O error and be retried after the retry interval. Existing settings without timeouts must behave exactly as today.

Today `Loader.fetch` hands a runnable to `MainThread.runAsync` that calls `request(settings.url)`. `request` opens an `HttpURLConnection`, calls `getResponseCode`, and reads the body in 4096-byte chunks until `read` returns -1. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which `HttpURLConnection` treats as "no limit". If the host accepts the connection and then stays silent, `getResponseCode` blocks. If the body stops arriving, the loop blocks on `in.read`. Either way, control does not return to `fetch` for as long as the socket stays open.

The consequence shows up in the scheduling that the comments describe. `refreshInterval` applies after a 2xx answer was handled. `retryInterval` applies after a failed load, meaning a non-2xx status or an I/O error. A load that neither answers nor fails reaches neither branch. The listener's `onFailure` and `onSuccess` are never called, so nothing schedules the next load. One stalled request ends the refresh cycle for good, and that is the gap I want to close.

The fix is to carry two more values in `Settings`: a connect timeout and a read timeout, both in milliseconds like the intervals already there. `request` applies them to the connection before `getResponseCode`, since that is the call that actually connects. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the catch that already exists in `fetch`. The handler gets `onFailure(null, ...)` and, as the existing comment says, turns the null Response into status -1 and a retry. I don't need a new failure path. A timeout becomes an ordinary I/O error and gets `retryInterval`, which is what I want.

I considered two alternatives. One is to hard-code fixed timeouts inside `request`. That would change behaviour for every existing caller, and the intervals already show the intended pattern: timing values belong to `Settings`, which the caller builds. The other is to bound the whole load from outside, for example with a watchdog that abandons the runnable. That would leave the socket open and the thread blocked, and it would need its own way to report failure. Socket-level timeouts release the connection through the existing `finally` that calls `disconnect`. They also reuse the existing error path.

Compatibility matters here. Tests build `new ConfigManager.Settings(url, 0, 0)`, so the three-argument constructor has to keep compiling and keep its behaviour. It will delegate to a new five-argument constructor with 0 for both timeouts. Setting 0 explicitly on the connection is the same as not setting it, so every `Settings` built the old way loads exactly as it does now. The `Loader` and `Settings` types and their existing accessors keep their names and meanings.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I passed a negative value through, that exception would be thrown inside the runnable on the background thread. The catch in `fetch` only takes `IOException`, so it would escape the runnable, and neither listener method would run. That is the same dead end as a hang, just reached faster. I would rather reject negative timeouts when `Settings` is built, on the caller's thread, with a message that gives both values. Zero stays allowed and keeps its "no limit" meaning, which I will state in the field comments.

The read timeout needs its own comment. It does not limit the whole body. It limits each blocking read: the wait for the status line and each wait for the next chunk. A server that trickles a few bytes just inside the limit each time can still take longer overall. The option defends against a stalled server, not a slow one, and I'll say so on the field and next to the read loop. In particular, the loop's example of 4096, 4096 and 1808 bytes for a 10000-byte body means four separate waits, counting the read that returns -1, each bounded on its own.

For an example, take `new Settings(url, 3600000, 60000, 10000, 15000)` against a host that accepts connections but never writes. Under the present lines the call to `getResponseCode` blocks for as long as the peer keeps the socket open. No listener method runs, and no further load is ever scheduled. Under the new lines, `getResponseCode` throws `SocketTimeoutException` after 15000 ms of silence, because the read timeout covers the wait for the status line. The `finally` disconnects, and `fetch` calls `listener.onFailure(null, String.valueOf(e))`. The handler then schedules a retry after 60000 ms. If the host does not accept at all and the connect attempt hangs, the 10000 ms connect limit ends it the same way.

A second example: `new Settings(url, 0, 0)`, as the tests build it, yields `connectTimeout` and `readTimeout` of 0. The connection gets the same two zeros it has by default, so each request behaves byte for byte as now. `new Settings(url, 0, 0, -1, 5000)` throws `IllegalArgumentException` from the constructor, and no `Settings` object is produced.

`Loader` already exposes `getRefreshInterval` and `getRetryInterval` as thin reads of `settings`. I'll add matching getters for the two timeouts so code that only holds a `Loader`, such as the response handler or tests, can read them without reaching into the fields. `request` stays private and static. It will take the two timeouts as parameters next to the address rather than the whole `Settings`, which keeps it a plain HTTP helper, as it is now.

Some comments become incomplete and need fixing. The file header describes `fetch` running a request for `Settings.url`, so it should mention that the settings' timeouts bound it. The `Settings` class comment lists the address, intervals and monitoring flag, so it should list the timeouts too. The `retryInterval` comment should note that a timeout counts as an I/O error. In `fetch`, the catch comment says a malformed URL is an `IOException`, and I'll add that a timeout is one as well. `SocketTimeoutException` only appears in comments, so no import is needed. `IOException` is already imported.

Nothing else in the flow changes. The order in which `applyConfig` stores the config and posts `MonitoringToggleTask` stays the same. So do `onRequestFinished`, `attachHeaders` and the storage key. The handler still receives a `Response` for any status the server answered. The only new source of `onFailure` is a limit the caller chose to set.

Tests should pin four things. The three-argument constructor gives zero for both timeouts. The five-argument constructor reports the given values through the `Loader` getters. A negative connect or read timeout throws at construction. The stall case is worth covering too: a local `ServerSocket` that accepts and never writes, given a small read timeout, should make the load end through the failure path instead of hanging. That probably has to be observed through the response handler or the scheduled retry, which still has to be checked for how easily it can be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Loads the remote config: Loader.fetch runs an HTTP request for Settings.url through
- * MainThread.runAsync and hands the Response to a new ConfigResponseHandler, which checks it,
+ * Loads the remote config: Loader.fetch runs an HTTP request for Settings.url, bounded by the
+ * settings' connect and read timeouts, through MainThread.runAsync and hands the Response (or
+ * the I/O error, a timeout included) to a new ConfigResponseHandler, which checks it,
  * stores a copy through Storage and calls applyConfig. applyConfig puts the JSON into the
  * AppSettings singleton and posts a MonitoringToggleTask to the main thread; onRequestFinished
  * then passes the held config to the Callback. Monitor, Storage and Callback come from the caller,
@@ -70,7 +71,10 @@
         }
     }
 
-    /** The config's address, its refresh and retry intervals (ms) and the monitoring flag. */
+    /**
+     * The config's address, its refresh and retry intervals (ms), its connect and read timeouts
+     * (ms) and the monitoring flag.
+     */
     static final class Settings {
 
         final String url;
@@ -80,19 +84,47 @@
          */
         final int refreshInterval;
         /**
-         * Delay in ms after a failed load, meaning a non-2xx status or an I/O error; a 403
-         * schedules nothing.
+         * Delay in ms after a failed load, meaning a non-2xx status or an I/O error, a timeout
+         * included; a 403 schedules nothing.
          */
         final int retryInterval;
         /**
+         * Longest wait in ms for the connection to the config's address to be made; 0 waits
+         * without limit, as HttpURLConnection does when no timeout is set.
+         */
+        final int connectTimeout;
+        /**
+         * Longest wait in ms for each read of the answer, the status line and every chunk of the
+         * body alike, so it ends a stalled load rather than a slow one; 0 waits without limit.
+         */
+        final int readTimeout;
+        /**
          * Each Settings gets its own Monitoring, created with it and never replaced.
          */
         private final Monitoring monitoring = new Monitoring();
 
+        /** Without timeouts: each load waits as long as the server keeps the connection open. */
         Settings(String url, int refreshInterval, int retryInterval) {
+            this(url, refreshInterval, retryInterval, 0, 0);
+        }
+
+        /**
+         * With timeouts, a load that stalls fails as an I/O error and is retried after
+         * retryInterval instead of holding the request open.
+         */
+        Settings(String url, int refreshInterval, int retryInterval, int connectTimeout,
+                int readTimeout) {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                // Checked here rather than left to HttpURLConnection, which would throw on the
+                // background thread, past the IOException catch in fetch.
+                throw new IllegalArgumentException("timeouts must not be negative: connect="
+                        + connectTimeout + ", read=" + readTimeout);
+            }
             this.url = url;
             this.refreshInterval = refreshInterval;
             this.retryInterval = retryInterval;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         Monitoring getMonitoring() {
@@ -139,6 +171,14 @@
 
         int getRetryInterval() {
             return settings.retryInterval;
+        }
+
+        int getConnectTimeout() {
+            return settings.connectTimeout;
+        }
+
+        int getReadTimeout() {
+            return settings.readTimeout;
         }
 
         /**
@@ -166,10 +206,12 @@
                 public void run() {
                     Response response;
                     try {
-                        response = request(settings.url);
+                        response = request(settings.url, settings.connectTimeout,
+                                settings.readTimeout);
                     } catch (IOException e) {
-                        // Only IOException is caught, and a malformed URL is one: onFailure gets a
-                        // null Response, which the handler turns into status -1 and a retry.
+                        // Only IOException is caught, and a malformed URL is one, as is the
+                        // SocketTimeoutException of a timeout: onFailure gets a null Response,
+                        // which the handler turns into status -1 and a retry.
                         listener.onFailure(null, String.valueOf(e));
                         return;
                     }
@@ -180,8 +222,12 @@
             });
         }
 
-        private static Response request(String address) throws IOException {
+        private static Response request(String address, int connectTimeout, int readTimeout)
+                throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // Set before getResponseCode, which is what connects; 0 keeps waiting without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             try {
                 int code = connection.getResponseCode();
                 // From 400 up the body is in the error stream, and getInputStream would throw; the
@@ -190,7 +236,8 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 if (in != null) {
                     // Copies in chunks of up to 4096 bytes until read returns -1: a 10000-byte
-                    // body takes at least three reads, such as 4096, 4096 and 1808.
+                    // body takes at least three reads, such as 4096, 4096 and 1808. The read
+                    // timeout bounds each of these waits on its own, not the body as a whole.
                     byte[] buffer = new byte[4096];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         body.write(buffer, 0, read);
